The home page adapter handles every banner, guide icon, activity picture, community block and advert tap by itself. It either sends the tap to the shared router or opens the web page directly. The screen that owns the list cannot see these taps or take one over, for example to track it or to treat a jump type differently. Its only option today is to change the adapter.

The screen should be able to register an optional listener that is asked before such a tap is handled. The listener can let the tap continue as it does today, or stop it. Screens that register nothing must behave exactly as now.

Today every tap the adapter handles itself ends in one of two places. Banner, guide, new-arrival, must-buy and advert taps go through go, which parses the jump type with Integer.valueOf and calls a fresh JumpActivityByTypeId. The activity picture and the community group-buying block build an Intent for CommonWebActivity, with a title and url, and start it at once. Nothing on the way gives the owning screen a chance to see the tap. The screen only learns of taps that the adapter reports as child clicks: the nearby-stores title and the store row views.

The child-click mechanism of BaseQuickAdapter cannot fill this gap. The banner taps arrive through OnBannerListener with a page position. The guide taps arrive through an inner adapter's item listener. The community url is worked out here from the stored isStorage flag and the row's coordinates. The screen would get a view id and an outer position at best. It would not get the jump type, url or title that decide where the tap goes. So the hook has to sit where those values are already in hand.

I want a small public interface nested in the adapter, with one method. It receives the jump type as text, the url the tap would follow and the title that would be used, and returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter carries on as today. A nested interface with a boolean "consumed" result matches the listener style the adapter library already uses, and it lets one callback serve both watching and taking over.

I set the listener through a setter, not a new constructor argument. The fragment builds the adapter with three arguments: the list, the activity and the title bar. That call must keep compiling and behave as it does now. With no setter call the field stays null and every path runs exactly as before. The click handlers read the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without a rebind, and passing null restores the default handling.

One private helper asks the listener: it returns mRowTapListener != null && mRowTapListener.onRowTap(jumpType, url, title). The routed taps all funnel through go, so the check there covers banner, guide, new arrivals, must-buys and adverts in one place. I do not have to touch the five call sites or change go's parameters. The two direct web openings each get the same check just before startActivity, with null as the jump type. A null jump type tells the screen that the adapter would open its own web page rather than route.

The listener only gets jump type, url and title, not coordinates, activity id or floor name. Those go to the router, and the screen probably knows its own position already. Adding them would widen the interface for every implementer with values that several tap kinds pass as null or empty anyway. The nearby goods strip stays as it is. It opens NewStoreDetailActivity with a store id, not a url and title, so it does not fit the same callback. The class comment says that this strip still opens its store directly, so the scope is clear.

In go, the listener is asked before Integer.valueOf. This order matters for one edge case. Today a banner entry whose jumpType is "abc" or missing throws NumberFormatException, and the tap ends there. With no listener, or with a listener that returns false, that stays the same. With a listener that returns true, the listener sees the raw "abc" and the parse never runs. That seems the right outcome for a screen that has chosen to handle the tap itself. The comment above the parse has to say so, because as written it claims the exception always ends the tap.

Take a banner entry with jumpType "3", url U and title T. Today OnBannerClick calls go, which calls the router with 3, the banner item's longitude and latitude, U as both link and activity id, T and a null floor name. Under the new lines with no listener, the same happens. With a listener, the listener first receives ("3", U, T). If it returns true, no router object is made. If it returns false, the router call is exactly the one above.

For a guide icon the listener receives the icon's jump type and url, plus a null title, because guide taps pass no title to go. The interface comment has to say the title may be null. For the new-arrival and must-buy blocks it gets the fixed titles "新品上架" and "今日必买". For adverts it gets the floor name, since that is what go receives as title there.

Now the community block. Take a user whose stored isStorage is "undefined". Today the tap opens CommonWebActivity with the title "社区团购" and the fixed community_home.html page under UrlUtil.getBasicUrl4(). Take another user, an entry url U, latitude 30.5, longitude 114.3 and city X. Today the url is U?latitude=30.5&longitude=114.3&city=X. In both cases the listener receives (null, that url, "社区团购") before anything starts. The url is computed first, so the screen sees exactly the page that would open. The activity picture gives (null, getActivityUrl(), getActivityTitle()).

Besides the new interface, field and setter, a few comments have to change with the code. The file header says these taps go through go to the shared router, and the class comment says taps go through the router or open their page here. Both now need the qualifier that a registered listener is asked first. The activity row comment says a tap opens the web page, and it needs the same qualifier. go's javadoc should say that the listener is consulted before routing.

A test should pin down three things. With no listener set, a banner tap reaches the router and an activity tap starts CommonWebActivity, exactly as now. With a listener returning false, the listener is called once with the expected triple and the default handling still runs. With a listener returning true, neither the router nor startActivity is reached, even for a jumpType that does not parse. A further case should set the listener after the rows are bound and check that the next tap already consults it.

@@ -4,7 +4,9 @@
  * method. The bind methods load pictures with one shared set of Glide options and build nested
  * lists for the guide icons and store goods. Banner, guide, new-arrival, must-buy and advert taps
  * go through go, which passes the jump type, the coordinates stored with the row and the link data
- * to the shared router. The banner also recolours the title bar the screen passed in.
+ * to the shared router. A tap listener the screen sets is asked first about every routed tap and
+ * every web page opened here, and may take the tap over. The banner also recolours the title bar
+ * the screen passed in.
  */
 package com.willy.app.adapter;
 
@@ -56,7 +58,9 @@
  * pictures, the community block, the nearby-stores title, each nearby store and its goods strip,
  * and the adverts at the foot. Taps inside a row go through the common router or open their page
  * here; the nearby-store title and the store rows report child clicks (lyNearTitle, storeName,
- * ivAddress, tvAddress, gotoPay) to the screen.
+ * ivAddress, tvAddress, gotoPay) to the screen. A screen that sets an OnRowTapListener is asked
+ * before any tap is routed or opens a web page, and may take it over; the goods strip of a nearby
+ * store still opens its store directly.
  */
 public class MainAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -87,6 +91,29 @@
      * Placeholder and error picture, shared by every picture this adapter loads.
      */
     private RequestOptions mOptions;
+    /**
+     * Set by the screen; asked before the adapter routes a tap or opens a web page. Null means
+     * every tap is handled here as before.
+     */
+    private OnRowTapListener mRowTapListener;
+
+    /**
+     * Lets the screen watch or take over the taps this adapter would otherwise handle itself.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called when a banner page, guide icon, activity picture, community block or advert is
+         * tapped, before anything else happens.
+         *
+         * @param jumpType the router's jump type as sent with the row, or null for the activity
+         *                 picture and the community group-buying block, which open a web page
+         * @param url      the link the tap would follow
+         * @param title    the page title that would be used; null for guide icons
+         * @return true if the screen has handled the tap and the adapter must do nothing more,
+         * false to let the adapter route it or open the page as usual
+         */
+        boolean onRowTap(String jumpType, String url, String title);
+    }
 
     public MainAdapter(List<MultiItemEntity> data, Activity activity, LinearLayout mainTitle) {
         super(data);
@@ -108,6 +135,14 @@
                 .error(R.drawable.adapters_pic_default);
     }
 
+    /**
+     * Sets the listener asked before each routed or web-page tap; null restores the default
+     * handling. The handlers read it when the tap happens, so no rebind is needed.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        mRowTapListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Any type without a case reaches default and is left unbound.
@@ -222,11 +257,14 @@
     private void bindActivity(BaseViewHolder helper, final NewActivityItem activityItem) {
         ImageView picture = helper.getView(R.id.iv_item_home_activity);
         // The activity picture name is joined to the image host. A tap opens the web page with the
-        // activity's title and url.
+        // activity's title and url, unless the screen's tap listener takes it first.
         Glide.with(mActivity).load(IMAGE_HOST + activityItem.getActivityImages()).apply(mOptions).into(picture);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByScreen(null, activityItem.getActivityUrl(), activityItem.getActivityTitle())) {
+                    return;
+                }
                 mActivity.startActivity(new Intent(mActivity, CommonWebActivity.class)
                         .putExtra("title", activityItem.getActivityTitle())
                         .putExtra("url", activityItem.getActivityUrl()));
@@ -266,6 +304,11 @@
                         url = communityEntry.getUrl() + "?latitude=" + community.getLatitude()
                                 + "&longitude=" + community.getLongitude() + "&city=" + community.getCityName();
                     }
+                    // The screen sees the url chosen above, so it gets exactly the page that would
+                    // open.
+                    if (handledByScreen(null, url, "社区团购")) {
+                        return;
+                    }
                     mActivity.startActivity(new Intent(mActivity, CommonWebActivity.class)
                             .putExtra("title", "社区团购")
                             .putExtra("url", url));
@@ -347,17 +390,29 @@
 
     /**
      * Routes a tap by its jump type (a number sent as text), with the coordinates the row was loaded for.
+     * The screen's tap listener, if any, is asked first with the jump type, url and title.
      */
     private void go(String jumpType, double longitude, double latitude, String url, String activityId,
                     String title, String floorName) {
-        // Integer.valueOf throws NumberFormatException when jumpType is null or not a whole
-        // number, so the tap ends before the router runs. A new router object is made for every
-        // tap.
+        // The listener sees the raw jump type, so a tap it takes never reaches the parse below.
+        if (handledByScreen(jumpType, url, title)) {
+            return;
+        }
+        // Otherwise Integer.valueOf throws NumberFormatException when jumpType is null or not a
+        // whole number, so the tap ends before the router runs. A new router object is made for
+        // every tap.
         new JumpActivityByTypeId(null).go(Integer.valueOf(jumpType), longitude, latitude,
                 url, activityId, title, mActivity, floorName);
     }
 
     /**
+     * True when a tap listener is set and reports that it has handled the tap itself.
+     */
+    private boolean handledByScreen(String jumpType, String url, String title) {
+        return mRowTapListener != null && mRowTapListener.onRowTap(jumpType, url, title);
+    }
+
+    /**
      * Used by the three community blocks: [a, b, c] gives c, while a null or empty list gives
      * null.
      */
